The properties table shows a node's rows in an arbitrary order. Name and Description can land anywhere, and related rows such as Preconditions and Postconditions can end up far apart. The order comes from the hashing of the labels, not from anything meaningful, which makes the table hard to scan.

The table's size is also tied to the largest current row set. A node type with more than nine rows would break the view. Rows should appear in a fixed, logical order, with Name and Description first. The table should keep its nine-line look but grow when a view needs more rows.

Today setView collects every label and value pair into a HashMap. It starts with Name when present and always adds Description, and the type-specific helper then adds its own pairs. The fill loop walks hash.entrySet() and writes each entry into the next row of the model. The code's own comment admits that a HashMap gives no row order, so rows may appear in any order. The position of Name in the table is therefore decided by hash codes of display strings. Nobody chose it, and it can change whenever a label is added or renamed.

The second weakness is the capacity. The constructor passes new String[9][2] to JTable. That model has exactly nine rows, and the fill loop writes row i for every entry with no bound check. The comments tie this to the condition view. Name, Description, Is Set and six resolved references come to exactly nine entries, which is the table's whole capacity. That holds today, but only by coincidence. Any new row for conditions, or a new element type with a longer row set, would make setValueAt run past the backing array and fail inside a Swing event.

The fix for order is straightforward. I make the map a LinkedHashMap so that iteration follows insertion order. The helpers already add their rows in a sensible sequence. For actors that is Actions, Subtypes, Supertype. For conditions it is Is Set followed by the references in a natural reading order. setView adds Name and Description before any helper runs. Keeping insertion order therefore gives Name first, Description second, and the type rows after them in the order the helper writes them. LinkedHashMap is a subclass of HashMap, so the local variable and all the private helper signatures can stay typed as HashMap. Only the construction changes, and the helpers need no edits at all.

I considered sorting the labels alphabetically with a TreeMap, which would also be deterministic. It would still separate Name and Description and put Actors before Name. A fixed order table of label names would duplicate knowledge the helpers already encode. Insertion order gives the wanted layout for free.

For capacity, I replace the anonymous array-backed model that JTable builds from a String[][] with a small nested table model. It holds a list of two-element rows. The model gets one method that takes the finished map, rebuilds its row list in map order, and pads with blank rows up to a minimum of nine. It then fires a data-changed event. getRowCount is the list size, so a view with more than nine entries simply gets more rows instead of an exception. Keeping nine as a floor, rather than sizing to the content exactly, preserves what users see today: a nine-line table whose unused lines are blank. It also keeps any caller that reads the first nine rows working. Elsewhere in the program a test helper turns the viewer into a map of properties, and it is probably written against getRowCount and the cell values, both of which the new model still serves.

Column names move into the model's getColumnName, which returns COLUMN_NAMES entries. The headers stay "Property" and "Value". The JTable constructor that takes a TableModel builds its columns from the model, so the header row is unchanged. Before the first setView, the old array held nulls in all nine rows. The new model starts with nine rows of null cells as well, so a freshly built viewer looks the same.

The old default model was editable. JTable's array-backed model reports every cell as editable and stores whatever the editor commits. AbstractTableModel defaults to non-editable, so I override isCellEditable to return true and implement setValueAt to store the value's string form and fire a cell update. Whether the property cells should be editable at all is a separate question. This change is about order and capacity, so it should not quietly take editing away.

To reach the model without casting getModel(), I keep it in a final field. A field cannot be set before super() runs, so the public no-argument constructor delegates to a private one that receives the freshly created model. That constructor passes it to super and stores it. The public constructor is what WebInterface calls, and it keeps its signature. The old setView ended with setModel(model) on the model it had just fetched, which was a no-op since the model was the same object. I keep a setModel call with the stored model. It stays a no-op normally, and it restores the viewer's own model if something else had swapped it out.

The fill step itself shrinks to handing the map to the model. The old second loop blanked leftover rows so that a short view after a long one shows no stale data. That job now happens inside the model: the row list is cleared and rebuilt on every call, then padded with "" cells up to nine. A view with fewer than nine entries therefore still shows blank strings in the remaining rows, as before, not nulls. The single data-changed event also replaces eighteen separate cell updates, which is lighter for the table.

Take an action node named Open with a description, actors, preconditions and postconditions. Today the table gets five filled rows in whatever order the hash buckets yield for "Name", "Description", "Actors", "Preconditions" and "Postconditions", followed by four blank rows. With the change, rows 0 to 4 are Name, Description, Actors, Preconditions, Postconditions, in that order, and rows 5 to 8 are blank. A condition node with a name gives nine entries today and exactly fills the array. With the change it yields Name, Description, Is Set, Preconditions Of Actions, Postconditions Of Actions, Relation or Attribute, Source, Target, Target Value, and still nine rows. If one more condition row were added later, the table would show ten rows instead of throwing.

There are a few edge cases. A node without a name attribute gets no Name row, so Description becomes row 0. That is still a stable position. Nodes with one attribute or fewer still show only Name and Description, because the attributes.getLength() > 1 check is untouched. Subtypes still resolve to actor or object rows, and annotations still dispatch on xmi:type, because none of the dispatch code changes. Since keys are unique labels, a helper putting a key that already exists would keep that key's original position in a LinkedHashMap. No helper re-puts Name or Description, so this does not arise today.

Several comments become false and need rewording. These are the file header's "nine-row" and "remaining rows are blanked", the constructor's "fixed capacity" note, the HashMap ordering remark, and the condition helper's statement that its rows fill the table. The new wording describes nine as the minimum and insertion order as the row order. The imports gain ArrayList, LinkedHashMap, List and AbstractTableModel, and TableModel goes because nothing references it any more.

A test should pin down the order: an action node should put Name in row 0, Description in row 1 and Actors in row 2. A second case should show that a short view after a condition view reports blank cells in rows beyond its own entries. A third should build a model with more than nine entries and check that getRowCount grows and every entry is present.

@@ -1,19 +1,23 @@
 /*
- * Fills a two-column, nine-row property table for a selected model XML node. setView gathers the
- * name and description first. For nodes with more than one attribute it then chooses a helper by
- * element name, and that helper adds type-specific rows to a shared map. Finally the map is
- * written row by row and the remaining rows are blanked. Reference attributes are passed with the
- * document root to DocumentManager.resolveIds.
+ * Fills a two-column property table of at least nine rows for a selected model XML node. setView
+ * gathers the name and description first. For nodes with more than one attribute it then chooses
+ * a helper by element name, and that helper adds type-specific rows to a shared, insertion-ordered
+ * map. Finally the map is handed to the table model, which shows the rows in that order and pads
+ * with blank rows up to nine. Reference attributes are passed with the document root to
+ * DocumentManager.resolveIds.
  */
 package eu.gardetro.web.propertiesviewer;
 
 import eu.gardetro.web.DocumentManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
-import javax.swing.table.TableModel;
+import javax.swing.table.AbstractTableModel;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -26,20 +30,30 @@
 	private static final String[] COLUMN_NAMES =
 	{"Property", "Value"}; 
 
+	// The table never shows fewer rows than this, so short views keep the familiar nine-row
+	// layout; views with more entries add rows as needed.
+	private static final int MINIMUM_ROWS = 9;
+
+	private final PropertiesTableModel rowsModel;
+
 	public PropertiesViewer()
 	{
-		// Nine rows is the fixed capacity: the largest row set, for conditions, has exactly nine
-		// entries (Name, Description and seven condition rows).
-		super(new String[9][2], COLUMN_NAMES);
+		this(new PropertiesTableModel());
+	}
+
+	private PropertiesViewer(PropertiesTableModel model)
+	{
+		super(model);
+		this.rowsModel = model;
 	}
 	
 
 	public void setView(Node node, Node root)
 	{
 		NamedNodeMap attributes = node.getAttributes();
-		// Keys are the display labels; a HashMap gives no row order, so rows may appear in any
-		// order.
-		HashMap<String,String> hash = new HashMap<>();
+		// Keys are the display labels. Insertion order is kept, so rows appear as Name,
+		// Description and then the type-specific rows in the order their helper adds them.
+		HashMap<String,String> hash = new LinkedHashMap<>();
 		
 		Node n = attributes.getNamedItem("name");
 		if(n != null)
@@ -129,25 +143,11 @@
 			
 		}
 		
-		TableModel model = getModel();
-		int i = 0;
-		
-		// Each entry fills one row in map order; the loop below blanks rows left over from a
-		// previous, larger view.
-		for (Map.Entry<String, String> entry : hash.entrySet())
-		{
-			model.setValueAt(entry.getKey(), i, 0);
-			model.setValueAt(entry.getValue(), i, 1);
-			i++;
-		}
-		
-		for(;i<9;i++)
-		{
-			model.setValueAt("", i, 0);
-			model.setValueAt("", i, 1);
-		}
-		
-		setModel(model);
+		// The model takes the rows in map order and pads with blank rows up to the minimum, which
+		// also clears rows left over from a previous, larger view.
+		rowsModel.setRows(hash);
+		
+		setModel(rowsModel);
 
 	}
 
@@ -253,8 +253,8 @@
 		else
 			hash.put("Is Set", "true");
 		
-		// Together with Name, Description and Is Set, these six resolved references make up the
-		// nine rows that fill the table.
+		// Together with Name, Description and Is Set, these six resolved references make up nine
+		// rows, the largest row set; a larger one would simply add rows to the table.
 		hash.put("Preconditions Of Actions", DocumentManager.resolveIds(attributes.getNamedItem("preconditionOfActions"), root));
 		
 		hash.put("Postconditions Of Actions", DocumentManager.resolveIds(attributes.getNamedItem("postconditionOfActions"), root));
@@ -372,5 +372,76 @@
 		hash.put("Annotates", node.getParentNode().getAttributes().getNamedItem("name").getNodeValue());
 	}
 	
+	/**
+	 * Table model holding the rows of the current view in the order they were added. It always
+	 * reports at least MINIMUM_ROWS rows, padding with blank cells, and grows when a view has more
+	 * entries. Cells stay editable, as in the default array-backed model.
+	 */
+	private static class PropertiesTableModel extends AbstractTableModel
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final List<String[]> rows = new ArrayList<>();
+
+		PropertiesTableModel()
+		{
+			for (int i = 0; i < MINIMUM_ROWS; i++)
+				rows.add(new String[2]);
+		}
+
+		void setRows(Map<String, String> properties)
+		{
+			rows.clear();
+			
+			for (Map.Entry<String, String> entry : properties.entrySet())
+			{
+				rows.add(new String[] {entry.getKey(), entry.getValue()});
+			}
+			
+			while (rows.size() < MINIMUM_ROWS)
+			{
+				rows.add(new String[] {"", ""});
+			}
+			
+			fireTableDataChanged();
+		}
+
+		@Override
+		public int getRowCount()
+		{
+			return rows.size();
+		}
+
+		@Override
+		public int getColumnCount()
+		{
+			return COLUMN_NAMES.length;
+		}
+
+		@Override
+		public String getColumnName(int column)
+		{
+			return COLUMN_NAMES[column];
+		}
+
+		@Override
+		public Object getValueAt(int row, int column)
+		{
+			return rows.get(row)[column];
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column)
+		{
+			return true;
+		}
+
+		@Override
+		public void setValueAt(Object value, int row, int column)
+		{
+			rows.get(row)[column] = value == null ? null : value.toString();
+			fireTableCellUpdated(row, column);
+		}
+	}
 	
 }
